The coin-box ad dialog can only be polled through isLoaded(). A caller that checks right after creating the dialog sees false and never learns when the ad arrives or fails. Callers should be notified of each load result, including the reload after every dismiss, so they can show the dialog as soon as an ad is ready.

The constructor starts an ad request, and the AdListener in initAdView only flips mAdOnLoaded. Callers read that flag through isLoaded(). The lock-screen fragment probably creates the dialog and checks isLoaded() soon after. Because loading is asynchronous, an early check gets false, and nothing tells the caller when onAdLoaded fires later. The same applies after dismiss(), which starts a fresh request. The only way to catch the ready state is to poll.

I want a small callback the caller can register, fired from the same two AdListener methods right after mAdOnLoaded is updated. It reports true from onAdLoaded and false from onAdFailedToLoad. I keep the flag and isLoaded() exactly as they are, so the current polling call keeps working. I considered exposing the AdView's own listener to callers, but setAdListener would replace the listener that keeps mAdOnLoaded in sync. A narrow interface on the dialog avoids that and says nothing about AdMob.

There is one timing edge. The first request is already in flight when the constructor returns, so a caller might register its listener after the ad has already loaded. To cover that, the setter reports true at once when mAdOnLoaded is already true. If the flag is false, the setter stays silent, because a request is probably still pending and its result will arrive through the callback. Passing null clears the listener, and every notification checks for null. The listener fires again for each reload triggered by dismiss(), and the interface comment says so.

Two examples. Suppose a caller registers right after construction and the ad then loads. Today it learns nothing unless it polls again. With the change, onAdLoaded sets mAdOnLoaded to true and calls onAdLoadResult(true). Suppose instead the request fails with code 3. Today only the flag stays false. Now onAdLoadResult(false) is delivered as well. A test should check both callbacks, the immediate true when registering after a successful load, and that isLoaded() results are unchanged.

@@ -30,6 +30,21 @@
      */
     private boolean mAdOnLoaded = false;
 
+    /**
+     * Notified after every ad load attempt, including the reload started by each dismiss.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoadResult(boolean loaded);
+    }
+
+    private OnAdLoadListener mOnAdLoadListener;
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.mOnAdLoadListener = listener;
+        // A load that finished before registration is reported right away.
+        if (listener != null && mAdOnLoaded) listener.onAdLoadResult(true);
+    }
+
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     @Override
@@ -50,12 +65,14 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 mAdOnLoaded = false;
+                if (mOnAdLoadListener != null) mOnAdLoadListener.onAdLoadResult(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdOnLoaded = true;
+                if (mOnAdLoadListener != null) mOnAdLoadListener.onAdLoadResult(true);
             }
         });
         av_admob_rectangle.loadAd(new AdRequest.Builder().build());
